The account enum records each code's kind and label, but the currency of the bullion and forex accounts exists only in the choice of string resource. Code that needs "the USD forex account" must hard-code "62", and code that wants every account of a given kind must repeat the scan over all constants. The enum should expose the fixed currency of the accounts that have one. It should also support lookups by kind, and by kind plus currency. Existing code lookups, labels and kinds must behave exactly as they do today.

Today each constant carries three things: a BSAccountType, a string resource id held in the int field name, and the short code. getAccountByCode walks values() in declaration order and compares codes ignoring case, returning UNKNOWN when nothing matches. getName resolves the resource id through a Context and returns "" for ids of zero or below. That is the whole lookup surface. The only lookup is by code, and apart from the code itself the only thing that distinguishes ACC_81 from ACC_82, or ACC_61 from ACC_62, is which string resource they point at: bullion_account_hkd against bullion_account_usd, and forex_account_hkd against forex_account_usd.

So the currency is real domain information, but it is trapped inside a resource name. A caller can only get it by parsing a localized label, which is not an option. A screen that wants to open the USD forex account has to know that the code is "62". A screen that lists every futures account has to loop over values() and filter on getBsAccountType itself. Both are the enum's own job, and the knowledge should live next to the codes it describes.

I want the currency as a fourth attribute on the enum. Only four constants have a single fixed currency: ACC_81 and ACC_61 are HKD, and ACC_82 and ACC_62 are USD. The cash, margin, future and option accounts have no currency implied by their code, and neither does UNKNOWN. For those the honest value is null, not an empty string and not a guessed default. I store ISO codes as plain strings rather than introducing a currency enum. The rest of this class already works with string codes, and one extra type for two values would be more ceremony than the data justifies.

To keep the constant list readable, I keep the existing three-argument constructor and have it delegate to a new four-argument one with null as the currency. Only the four bullion and forex lines change, gaining "HKD" or "USD" as a last argument. Every other constant stays exactly as written, and its kind, resource id and code are unchanged. The alternative is to give all seventeen constants an explicit fourth argument. That would mostly add nulls and make the meaningful ones harder to spot.

On top of the field I add three pieces. A getCurrency getter returns the stored value, null included. A static getAccountsByType returns every constant of a given kind in declaration order. It follows the same values() loop that getAccountByCode already uses, so the order callers see matches the order of the constant list. A static getAccountByTypeAndCurrency returns the first constant whose kind matches and whose currency equals the argument ignoring case. This mirrors the case-insensitive matching of getAccountByCode, and it falls back to UNKNOWN in the same way when nothing matches.

Concretely, getAccountByCode("62") still returns ACC_62 and getAccountByCode("x") still returns UNKNOWN, because that method does not change. Under the new lines, getAccountByTypeAndCurrency(BULLION, "usd") returns ACC_82 and getAccountByTypeAndCurrency(FOREX, "HKD") returns ACC_61. ACC_81.getCurrency() returns "HKD", while ACC_A.getCurrency() and UNKNOWN.getCurrency() return null. getAccountsByType(FUTURE) returns ACC_T, ACC_R, ACC_S and ACC_F2 in that order, and getAccountsByType(BULLION) returns ACC_81 and ACC_82. Today none of these calls exist, and the caller has to write the loop and know the codes.

The edge cases need care. In the currency lookup, a constant with a null currency must never match, so I test e.currency for null before calling equalsIgnoreCase on it. A null currency argument then matches nothing, since equalsIgnoreCase(null) is false, and the lookup returns UNKNOWN. Asking for CASH with "HKD" also returns UNKNOWN, because no cash account carries a currency. For getAccountsByType, kinds are compared by identity, which is correct for enum values. A null kind matches no constant and gives an empty list. Asking for BSAccountType.UNKNOWN gives a list holding just the UNKNOWN constant, because that constant is declared with that kind. I state that in the doc comment rather than special-casing it. The method returns a fresh ArrayList on each call, so callers may modify their copy without affecting anyone else. The new List and ArrayList uses need java.util imports.

Nothing else in the class has to change. getName still reads only the resource id, getBsAccountType and getCode still return what they did, and the comments on those members stay true. The currency values live only in memory. They are not sent anywhere or persisted, so no stored format or server protocol depends on them. The field comment should say plainly that null means no fixed currency, so that readers do not mistake it for a missing value.

A test should pin down several things. The four currency-bearing constants report the expected ISO codes, and every other constant reports null. The currency lookup is case-insensitive and returns UNKNOWN for a null currency, for a kind with no currency, and for an unmatched pair. getAccountsByType preserves declaration order for each kind, returns an empty list for null, and returns a list the caller can mutate freely. One more check is worth having: no two constants with a non-null currency share the same kind and currency. If one ever did, the currency lookup would silently return only the earlier one, and that should fail loudly in a test instead.

@@ -8,6 +8,9 @@
 import android.content.Context;
 
 import com.talrotia.deltaasia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum BSAccount{
 
@@ -24,10 +27,10 @@
     ACC_S(BSAccountType.FUTURE, R.string.future_account, "S"),
     ACC_F2(BSAccountType.FUTURE, R.string.future_account, "F2"),
     ACC_K(BSAccountType.STOCK_OPTION, R.string.option_account, "K"),
-    ACC_81(BSAccountType.BULLION, R.string.bullion_account_hkd, "81"),
-    ACC_82(BSAccountType.BULLION, R.string.bullion_account_usd, "82"),
-    ACC_61(BSAccountType.FOREX, R.string.forex_account_hkd, "61"),
-    ACC_62(BSAccountType.FOREX, R.string.forex_account_usd, "62");
+    ACC_81(BSAccountType.BULLION, R.string.bullion_account_hkd, "81", "HKD"),
+    ACC_82(BSAccountType.BULLION, R.string.bullion_account_usd, "82", "USD"),
+    ACC_61(BSAccountType.FOREX, R.string.forex_account_hkd, "61", "HKD"),
+    ACC_62(BSAccountType.FOREX, R.string.forex_account_usd, "62", "USD");
 
     /**
      * Several codes share one kind. For example, A, C and W are all CASH and show the same
@@ -40,11 +43,21 @@
      */
     private int name;
     private String code;
+    /**
+     * ISO currency code for accounts tied to a single currency, such as the HKD and USD bullion
+     * and forex accounts. Null means the account has no fixed currency.
+     */
+    private String currency;
 
     BSAccount(BSAccountType bsAccountType, int name, String code){
+        this(bsAccountType, name, code, null);
+    }
+
+    BSAccount(BSAccountType bsAccountType, int name, String code, String currency){
         this.bsAccountType = bsAccountType;
         this.name = name;
         this.code = code;
+        this.currency = currency;
     }
 
     /**
@@ -54,6 +67,33 @@
     public static BSAccount getAccountByCode(String code) {
         for (BSAccount e : values()) {
             if (e.code.equalsIgnoreCase(code))
+                return e;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns every constant of the given kind in declaration order, for example ACC_T, ACC_R,
+     * ACC_S and ACC_F2 for FUTURE. A null kind matches nothing and gives an empty list; the
+     * UNKNOWN kind gives just UNKNOWN. The list is a fresh copy the caller may modify.
+     */
+    public static List<BSAccount> getAccountsByType(BSAccountType type) {
+        List<BSAccount> result = new ArrayList<>();
+        for (BSAccount e : values()) {
+            if (e.bsAccountType == type)
+                result.add(e);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the account of the given kind tied to the given currency, ignoring case, so
+     * (FOREX, "usd") returns ACC_62. A null currency, a kind without fixed currencies or an
+     * unmatched pair falls through to UNKNOWN.
+     */
+    public static BSAccount getAccountByTypeAndCurrency(BSAccountType type, String currency) {
+        for (BSAccount e : values()) {
+            if (e.bsAccountType == type && e.currency != null && e.currency.equalsIgnoreCase(currency))
                 return e;
         }
         return UNKNOWN;
@@ -81,4 +121,12 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Null when the account is not tied to a single currency, which covers UNKNOWN and the cash,
+     * margin, future and option accounts.
+     */
+    public String getCurrency() {
+        return currency;
+    }
 }
